Running the effective laminate first-ply failure calculator always carries out the whole analysis. Someone who only wants the constitutive equation solved, or only the per-layer stresses and strains, still pays for the failure evaluation and depends on it succeeding. Let the caller choose, on the calculator or through its builder, to finish after the constitutive equation or after the stress-strain state. Whatever ran is stored as today, and what was not reached stays unset on the result. Without a choice, the full analysis runs exactly as now, and a calculator's XML form must not change.

The run() method is one straight chain. It stores the constitutive result with setConstitutiveEquationResults and goes directly on to build the input for the stress-strain stage. It stores that stage's output with setStrainStressStateResults and goes directly on to build the failure input. Nothing between those points asks whether the caller wants the next stage at all.

The gap is therefore one of control, not of computation. The intermediate outputs are already separate on the result object, so somebody interested only in layer stresses can read them today. They can do so only after the failure work has finished, though, and if that work throws, run() ends with an exception although the stresses were already computed. Failure evaluation probably needs strength data on the materials that a pure stress study may not have, which makes the forced continuation more than a matter of time spent.

I want a setting that names the last stage to carry out. Three values are enough: stop after the constitutive equation, stop after the stress-strain state, or go through to failure. An enum says this better than a pair of booleans such as "skip stresses" and "skip failure", because the stages are ordered and one of the boolean combinations, failure without stresses, would have no meaning in a chain where the failure input is built from the stress-strain output.

I considered a fourth value that ends between the per-layer failure and the critical entry, and I leave it out. The critical entry is drawn from the per-layer failure results, and in an analysis named after first-ply failure that is the point of evaluating failure in the first place. A caller who does not need it can ignore it, so another stopping point adds a choice without much use behind it.

The obvious home for an option would be the preferences, next to isStoreStiffnesses, which run() already consults. That type lives elsewhere, and it is probably written to XML together with other settings, so extending it would widen the change and might touch saved data. Keeping the setting on the calculator itself, with a matching builder method, makes the feature complete here. The price is that the choice does not travel with a shared preferences object, which I accept.

XML needs care even so. The class imports XmlTransient and uses it on its builder, so the calculator itself is quite possibly bound by JAXB. A new private field or a new getter and setter pair could then turn up as an extra element, depending on the access type that applies. I put XmlTransient on both the field and the getter, so the setting stays out of the XML whichever access type is in force. The consequence is that a calculator read back from XML runs the full analysis, which is what such a calculator does today.

The default has to be the complete run. The field starts out as FAILURE, which covers the no-argument constructor as well as the one that takes input and preferences, and neither signature needs to change. Code that never mentions the new setting passes both new checks without returning, and every statement after them executes in the same order as before.

Null deserves a defined meaning because the builder may never be told a stage. The builder already treats missing preferences as a request for the default, and I follow the same idea: setLastStage turns null into FAILURE. The builder can then keep a plain uninitialised field and hand it on unconditionally, and the rule sits in one place instead of being repeated in the builder and in run().

Take a builder that is given an input and nothing else. Under the present lines build() returns a calculator with default preferences, and run() stores the constitutive result and the stress-strain state and then moves on to computing the failure. Under the new lines the builder's stage is null, the setter makes it FAILURE, neither comparison matches, and the same calls follow. The result is filled just as it is now.

Now take a caller who wants stresses only. Today there is no way to express that, and the failure input is built as soon as setStrainStressStateResults returns. With the stage set to STRESS_STRAIN_STATE, the first check does not match, the stress-strain stage runs and is stored, and the second check returns. The failure results and the critical entry are never set on the fresh result. With CONSTITUTIVE_EQUATION the return comes one stage earlier, so the stress-strain state is missing as well.

Both returns sit directly after the setter for the stage just completed. That placement matters: the requested output is already on the result when run() leaves, and no calculator for a later stage has been constructed. Checking before each stage instead would work equally well, but it would separate the decision from the storing line that it depends on, and the full run would gain nothing from it.

A shortened result does have a cost for its readers. Code that takes the critical entry for granted will find it unset after a shortened run. Only a caller who chose an earlier stage can get into that position, so I document in the enum what each value leaves out, and do not try to mark the result as partial. If the result type is ever passed to a report writer, it still has to be checked that the writer tolerates absent parts.

Two comments need attention. The remark above the stiffness option says that every later stage's output is always stored, which stops being true once stages can be skipped, so it should speak of every stage that runs. The summary at the head of the source should also mention that the chain can end early and that later outputs then stay unset. The stiffness option itself is handled before any stage and keeps working for every choice.

A test should run the same laminate and load state once per stage, using a fresh load state each time so that no run can influence the next. It should pin down which parts of the result are present and which are null, and that the parts shared with a full run have equal values. A further case should confirm that an omitted stage and an explicit null both report FAILURE from getLastStage and produce a critical entry. If calculators are marshalled anywhere, one more case should check that the XML is the same with and without a chosen stage.

@@ -5,7 +5,9 @@
  * strain, evaluates failure per layer and extracts the critical result. Each stage's output is
  * stored on a fresh result object before the next stage starts. The stress-strain stage takes its
  * strains and environmental loads from the load state, not from the constitutive result. The
- * nested builder fills in default preferences when none were given.
+ * nested builder fills in default preferences when none were given. A caller can ask for the chain
+ * to end after an earlier stage, in which case the outputs of the later stages stay unset on the
+ * result.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.Effective;
 
@@ -39,6 +41,37 @@
 	AbstractCLTFirstPlyFailureCalculator<CLTEffectiveLaminateFirstPlyFailureCalculatorInput, CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences, CLTEffectiveLaminateFirstPlyFailureCalculatorResult> {
 
     /**
+     * The points at which run() can end, in the order in which they are reached.
+     */
+    public enum AnalysisStage {
+
+	/**
+	 * Ends after the constitutive equation, so the result holds no stress-strain state, no layer
+	 * failure and no critical entry.
+	 */
+	CONSTITUTIVE_EQUATION,
+
+	/**
+	 * Ends after the per-layer stress and strain, so the result holds no layer failure and no
+	 * critical entry.
+	 */
+	STRESS_STRAIN_STATE,
+
+	/**
+	 * Runs the complete analysis, including the per-layer failure and the critical entry.
+	 */
+	FAILURE
+
+    }
+
+    /**
+     * Never null, since the setter replaces null with the complete analysis. It is kept out of the
+     * XML form, so a calculator read from XML always runs the complete analysis.
+     */
+    @XmlTransient
+    private AnalysisStage lastStage = AnalysisStage.FAILURE;
+
+    /**
      * Leaves input and preferences unset, so both must be supplied before run() is called, since
      * run() reads preferences without a null check.
      */
@@ -48,6 +81,23 @@
     public CLTEffectiveLaminateFirstPlyFailureCalculator(final CLTEffectiveLaminateFirstPlyFailureCalculatorInput input,
 	    final CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences preferences) {
 	super(input, preferences);
+    }
+
+    /**
+     * Returns the last stage that run() carries out, which is AnalysisStage.FAILURE unless another
+     * stage was set.
+     */
+    @XmlTransient
+    public AnalysisStage getLastStage() {
+	return lastStage;
+    }
+
+    /**
+     * Sets the last stage that run() carries out. The outputs of all stages after it stay unset on
+     * the result. Passing null asks for the complete analysis.
+     */
+    public void setLastStage(final AnalysisStage lastStage) {
+	this.lastStage = lastStage != null ? lastStage : AnalysisStage.FAILURE;
     }
 
     @Override
@@ -75,8 +125,8 @@
 	// Creating the result.
 	result = new CLTEffectiveLaminateFirstPlyFailureCalculatorResult();
 
-	// Stiffnesses go into the result only on request, whereas every later stage's output is always
-	// stored.
+	// Stiffnesses go into the result only on request, whereas the output of every stage that runs
+	// is always stored.
 	if (preferences.isStoreStiffnesses()) {
 	    result.setStiffnesses(stiffnesses);
 	}
@@ -120,6 +170,11 @@
 		.getResult();
 	result.setConstitutiveEquationResults(constitutiveCalculatorResult);
 
+	// The constitutive result is already stored, so a caller who needs nothing more is done here.
+	if (lastStage == AnalysisStage.CONSTITUTIVE_EQUATION) {
+	    return;
+	}
+
 	// Compute the strain and the stress.
 	final CLTEffectiveLaminateStressStrainStateCalculatorInput ssscInput = CLTEffectiveLaminateStressStrainStateCalculatorInput
 		.builder()//
@@ -138,6 +193,11 @@
 		+ " has no result.";
 	final CLTStackingStressStrainState strainStressStateResult = strainStressStateCalculator.getResult();
 	result.setStrainStressStateResults(strainStressStateResult);
+
+	// Ending here leaves both the layer failure and the critical entry unset on the result.
+	if (lastStage == AnalysisStage.STRESS_STRAIN_STATE) {
+	    return;
+	}
 
 	// Computing the failure
 	final CLTStackingLayerFailureCalculatorInput failureCalculatorInput = CLTStackingLayerFailureCalculatorInput
@@ -174,17 +234,33 @@
 		    CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences, //
 		    CLTEffectiveLaminateFirstPlyFailureCalculatorResult> {
 
+	private AnalysisStage lastStage;
+
 	@Override
 	protected CLTLaminateFirstPlyFailureCalculatorBuilder getThis() {
 	    return this;
+	}
+
+	/**
+	 * Sets the last stage that the built calculator carries out. When it is left out or null, the
+	 * calculator runs the complete analysis.
+	 */
+	public CLTLaminateFirstPlyFailureCalculatorBuilder lastStage(final AnalysisStage lastStage) {
+	    this.lastStage = lastStage;
+	    return getThis();
 	}
 
 	@Override
 	public CLTEffectiveLaminateFirstPlyFailureCalculator build() {
 	    // Missing preferences are replaced with a default instance so that run() can call
 	    // preferences.isStoreStiffnesses(), but a missing input is passed on unchanged.
-	    return new CLTEffectiveLaminateFirstPlyFailureCalculator(input,
+	    final CLTEffectiveLaminateFirstPlyFailureCalculator calculator = new CLTEffectiveLaminateFirstPlyFailureCalculator(
+		    input,
 		    preferences != null ? preferences : new CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences());
+	    // A stage that was never given is null here, which the setter turns into the complete
+	    // analysis.
+	    calculator.setLastStage(lastStage);
+	    return calculator;
 	}
 
     }
